The Sudoku tests only check a clash against a digit already given in the same row. A wrong digit that repeats a given in the same column, or in the same 3 by 3 box, is never entered. So nothing shows that those cells are marked WRONG too, or that the eraser clears them. Please add coverage for column and box clashes on an easy puzzle. The test must not fail just because a particular cell's column or box happens to have no given digit. Update the file's description to match.

Today the test class has one way to make a wrong entry: `clash(cell)` scans the cell's row, from `cell - cell % 9` up to nine cells on, and returns the first digit whose status is GIVEN. The digits test and the solve test both use it, so every WRONG assertion in the file comes from a row clash. The rules have three kinds of unit. The column check and the box check in the canvas are never exercised. A bug there, such as a wrong box index or rows and columns swapped, would pass the whole suite.

I want a third test that drives a column clash and a box clash through the same `enter` path the other tests use. After each clash the cell should read WRONG. After the eraser tile it should read EDITABLE again. For that I need two more lookup helpers next to `clash`: one for the column and one for the box.

The column helper walks `i = cell % 9` in steps of 9 up to 80. For cell 23 (row 2, column 5) it visits 5, 14, 23, 32 and on to 77, and returns the first GIVEN value.

The box helper needs more care. A box clash is only a real box test if the given lies outside the cell's own row and column. Otherwise a row or column check alone would flag it, and the test would prove nothing about boxes. So it starts at row `cell / 27 * 3` and column `cell % 9 / 3 * 3`, walks the nine cells, and skips any with the cell's row or column. For cell 23 the box is rows 0 to 2, columns 3 to 5. Leaving out row 2 and column 5 leaves cells 3, 4, 12 and 13 as the only candidates.

Unlike `clash`, which throws "no given in the row", the two new helpers return 0 when they find nothing. A Sudoku digit is never 0, so 0 is safe as "none". An easy puzzle has 27 blanks and 54 givens, so most columns and boxes have one. But one particular cell's column could be empty of givens, and its box could easily have none outside its row and column, since only four cells qualify. If the helpers threw, the test would fail on some puzzles for no fault of the game. With 0, the test can walk with `empty(...)` from cell to cell until it finds one whose helper returns a digit. If no empty cell qualifies, `empty` throws its own "no empty cell", which is a fair failure. I leave `clash` and its throwing contract alone, because the other two tests depend on it. I also considered making `clash` take a unit as a parameter. That would change a helper both existing tests lean on, for no gain.

Why is a given digit from the column or box always wrong for the empty cell? The first test checks that the solution has each digit exactly once per row, column and box, and that every given equals its solution value. So the answer for the empty cell can never equal a digit given elsewhere in its column or box. Whether the canvas marks WRONG because the digit clashes or because it differs from the solution, the expected status is WRONG either way. The test does not depend on which rule the game uses.

Take the same cell 23 with a given 7 in cell 50 (column 5). Entering tile 6 puts 7 into cell 23, and the cell should read WRONG. Today no test ever enters that value, so the column check goes unexercised. Cell 23 with a given 4 in cell 12 and no 4 given in row 2 or column 5 is a pure box clash. Only the box rule can turn it WRONG.

The test also checks `getCellValue` right after each clash entry. That way a failure separates two faults: the digit not landing, and the digit landing with the wrong status. After each eraser tap the test checks value 0 and EDITABLE, as the existing test does for the row clash.

The box search starts again from `empty(-1)`. After the column cell is erased its value is 0, so the search may pick that same cell again. That is fine, since it is back to an ordinary editable blank.

One ordering point. The helpers read the live `cells` array by status GIVEN only. So entering a clashing digit into one blank never changes what the helpers return for another cell. The value read for the `enter` call and the value used in the assertion stay the same.

Last, the header comment says the tests check "right and clashing entries", which is vague. I will say they cover clashes within a row, a column and a box, so the comment matches what the suite now pins down. The `clash` javadoc keeps saying "row", which stays true. No other helper or test changes.

@@ -2,9 +2,9 @@
  * Plays Sudoku by tapping cells and the tiles of the number popup, reading the canvas's btnstate,
  * bordValues and popup layout by field name. begin must come after the game's start screen: it
  * sets game, cells and solution, which the helper methods use. The tests check each level's puzzle
- * against its solution, right and clashing entries, the eraser and back tiles, a win with Replay,
- * and Solve from the pause menu. Cells are numbered 0 to 80 row by row, so cell 20 is row 2,
- * column 2.
+ * against its solution, right entries, entries that clash with a given in the same row, column or
+ * box, the eraser and back tiles, a win with Replay, and Solve from the pause menu. Cells are
+ * numbered 0 to 80 row by row, so cell 20 is row 2, column 2.
  */
 package com.garlevel.gamebook;
 
@@ -85,6 +85,38 @@
 			}
 		}
 		throw new AssertionError("no given in the row");
+	}
+
+	/**
+	 * A digit given in the cell's column, which clashes there, or 0 if the column has none.
+	 */
+	private int columnClash(int cell) {
+		// cell % 9 is the column; for example, cell 23 searches cells 5, 14, 23 and so on to 77.
+		for (int i = cell % 9; i < 81; i += 9) {
+			if (cells[i].getStatus() == GIVEN) {
+				return cells[i].getCellValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A digit given in the cell's 3 by 3 box but outside its row and column, so that only the box
+	 * makes it clash, or 0 if there is none.
+	 */
+	private int boxClash(int cell) {
+		// The box starts at row cell / 27 * 3 and column cell % 9 / 3 * 3; for example, cell 23
+		// is in the box of rows 0 to 2, columns 3 to 5, and only cells 3, 4, 12 and 13 qualify.
+		int top = cell / 27 * 3, left = cell % 9 / 3 * 3;
+		for (int r = top; r < top + 3; r++) {
+			for (int c = left; c < left + 3; c++) {
+				int i = r * 9 + c;
+				if (r != cell / 9 && c != cell % 9 && cells[i].getStatus() == GIVEN) {
+					return cells[i].getCellValue();
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Test
@@ -179,6 +211,37 @@
 	}
 
 	@Test
+	public void digitsClashingInTheColumnOrTheBoxAlsoShowWrong() throws Exception {
+		startGame(Constants.SUDOKU_GAME, Constants.LEVEL_EASY);
+		begin();
+		// Not every column has a given, so the search moves on until an empty cell's does.
+		int inColumn = empty(-1);
+		while (columnClash(inColumn) == 0) {
+			inColumn = empty(inColumn);
+		}
+		int digit = columnClash(inColumn);
+		enter(inColumn, digit - 1);
+		assertEquals(digit, cells[inColumn].getCellValue());
+		assertEquals(WRONG, cells[inColumn].getStatus());
+		enter(inColumn, ERASER);
+		assertEquals(0, cells[inColumn].getCellValue());
+		assertEquals(EDITABLE, cells[inColumn].getStatus());
+
+		// The erased cell is empty again, so the search may pick it; only the box makes it clash.
+		int inBox = empty(-1);
+		while (boxClash(inBox) == 0) {
+			inBox = empty(inBox);
+		}
+		digit = boxClash(inBox);
+		enter(inBox, digit - 1);
+		assertEquals(digit, cells[inBox].getCellValue());
+		assertEquals(WRONG, cells[inBox].getStatus());
+		enter(inBox, ERASER);
+		assertEquals(0, cells[inBox].getCellValue());
+		assertEquals(EDITABLE, cells[inBox].getStatus());
+	}
+
+	@Test
 	public void solveFromThePauseMenuRevealsTheSolutionThenHome() throws Exception {
 		startGame(Constants.SUDOKU_GAME, Constants.LEVEL_MEDIUM);
 		begin();
